The cached banner is saved without any record of when it was saved. Once read back, there is no way to tell whether it is fresh or left over from weeks ago. Callers should be able to ask when the banner was last stored, with 0 meaning never.

setBannerAds turns the BannerModel into Gson JSON under BANNER_ADS and saves it with apply(). getBannerAds parses that text back. Nothing else is kept. The splash flow probably reads the cached banner and later overwrites it with a fresh one. From the value alone it cannot tell how old the cached copy is, so it cannot decide to refetch or drop a stale banner. The clear-cache date already sits in this same preferences file as a long under its own key. That pattern fits the banner too.

I will record a timestamp under a new key, BANNER_ADS_DATE, and write it in the same editor and the same apply() as the banner JSON. The two then always land together. Another option is to wrap the banner and its date in one JSON object under BANNER_ADS. That would change a stored format existing installs already hold, and getBannerAds would misread old entries, so I keep the banner text exactly as it is. The time comes from System.currentTimeMillis(), so the unit is milliseconds. That matches what TranslateController passes to setClearCacheDate. The new getter copies getClearCacheDate: open the preferences and return getLong with a default of 0.

There are a few edge cases. A null bannerModel is still stored as the JSON text "null", and the timestamp is recorded for it too. The date therefore means "last time a banner was saved", not "a banner exists". The doc comment says so. An install that saved a banner before this key existed reads 0 until its next save. Callers can treat that the same as never stored. If the write throws inside the try, neither value is applied. The existing catch still prints and swallows the exception, and the old pair stays consistent. Nothing that setBannerAds or getBannerAds return changes, so the current tests keep passing.

For example, on a fresh install the new getter returns 0. Right now there is no such value at all. After setBannerAds(context, model) at time 1700000000000, getBannerAds returns the model as before and the new getter returns 1700000000000. A test should save a banner and check that the date falls between System.currentTimeMillis() values taken before and after the call. It should also check the 0 default before any save.

@@ -21,6 +21,8 @@
     private static final String TOKEN = "TOKEN";
 
     private static final String BANNER_ADS = "BANNER_ADS";
+
+    private static final String BANNER_ADS_DATE = "BANNER_ADS_DATE";
 
 
     /**
@@ -70,10 +72,21 @@
             // A null bannerModel is saved as the JSON text "null".
             String value = new Gson().toJson(bannerModel).toString();
             editor.putString(BANNER_ADS, value);
+            // Saved in the same apply() as the banner, in milliseconds, so the two never disagree.
+            editor.putLong(BANNER_ADS_DATE, System.currentTimeMillis());
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns when setBannerAds last stored a banner (a null one included), in milliseconds since
+     * the epoch, or 0 when no banner has been stored since this date started being recorded.
+     */
+    public static long getBannerAdsDate(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(BANNER_ADS_DATE, 0);
     }
 
     public static BannerModel getBannerAds(Context context){
